When a request from this task fails, every caller just gets an empty string. A bad type, a network error, a payload that would not compress and a reply that is not deflate data all look the same, and nothing is logged. Each failure should leave a log entry that says which stage failed.

Right now doInBackground wraps the whole request in one catch that sets resultStr to "" and discards the exception. compress and decompress also catch everything and return "". So several different faults collapse into the same empty result, and the listener can't tell them apart:

- an unknown type leaves url null;
- the connection or stream throws;
- the payload fails to deflate and goes out as an empty data field;
- the server answers with something that isn't Base64 deflate data.

Because callers can only ever see "", the useful place to diagnose this is inside the task itself, where the stage is still known.

I don't want to change what callers receive. Throwing or reporting an error object would change the ResultListener contract that many activities and fragments depend on. Logging through android.util.Log leaves the result exactly as it is. I also keep the diagnostics inside doInBackground rather than in the private helpers. There I can tell each failure apart from a legitimate empty value and attach the type.

There are three cases:

- Compression: an empty payload still deflates to non-empty output, so an empty return from compress means it failed. I log a warning before the empty field is sent.
- Inflation: I remember the raw reply. If it was non-empty but decompress gives "", I warn with its length.
- Request failure: the catch logs at error level with the type, the url and the exception.

I log lengths rather than the payload or reply text, because those carry user and transaction data. doInBackground runs on a worker thread, and Log is safe to call there. Nothing in the request body changes: the data field is still the URL-encoded result of compress(payload).

Two examples:

- A task built with type "hotel" never gets a url. new URL(null) throws, and today the result is "" with no trace. After the change the result is still "", and an error line names "type hotel at null" with the MalformedURLException.
- A server that replies with the plain text "Error" fails in Base64 decoding, so decompress gives "". The result is unchanged, but a warning now reports a 5-character reply that could not be inflated for that type.

A test should assert that the listener still receives "" in both cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.welvatec.C4uRetailer.R;
 import com.welvatec.C4uRetailer.utility.ProgressDialogUtils;
@@ -176,7 +177,12 @@
 
             // The body is a form whose data field holds the URL-encoded Base64 of the deflated
             // payload. If compress failed, the field is sent empty.
-            String data = "data=" + URLEncoder.encode(this.compress(payload), charset);
+            String compressed = this.compress(payload);
+            // Even an empty payload deflates to non-empty output, so "" here means compress failed.
+            if (compressed.length() == 0) {
+                Log.w("DeflatePostTask", "Payload could not be compressed, sending an empty data field for type " + this.type);
+            }
+            String data = "data=" + URLEncoder.encode(compressed, charset);
             // imgs is URL-encoded but not compressed, and is left out when null or empty.
             if (this.imagesData != null && this.imagesData.length() > 0) {
                 data = data + "&imgs=" + URLEncoder.encode(this.imagesData, charset);
@@ -201,10 +207,17 @@
             br.close();
             resultStr = sb.toString().trim();
             // The reply is expected to be deflated Base64. Anything that cannot be decoded and
-            // inflated yields "".
+            // inflated yields "", which is logged with the reply length but not its content.
+            String rawReply = resultStr;
             resultStr = this.decompress(resultStr.trim());
-        } catch (Exception e) {
-            // Callers cannot tell a failure from an empty reply, because both give "".
+            if (resultStr.length() == 0 && rawReply.length() > 0) {
+                Log.w("DeflatePostTask", "Reply of " + rawReply.length()
+                        + " characters could not be inflated for type " + this.type);
+            }
+        } catch (Exception e) {
+            // Callers cannot tell a failure from an empty reply, because both give "", so the cause
+            // is logged here with the type and URL.
+            Log.e("DeflatePostTask", "Request failed for type " + this.type + " at " + this.url, e);
             resultStr = "";
         } finally {
             if (conn != null) conn.disconnect();
